When the system cancels the permission request before the user answers, it delivers empty result arrays. Permissions never asked before are then reported as denied forever, so callers may send users to app settings needlessly. A cancelled request should count as still askable.

After the system answers, PermissionActivity clears mAskable and walks mRequest.mPermissions. A permission counts as askable only if it is not granted and shouldShowRequestPermissionRationale returns true. That test assumes the user actually saw the dialog. The platform can also cancel a request, and then it calls onRequestPermissionsResult with empty permissions and grantResults arrays. For a permission that has never been asked, shouldShowRequestPermissionRationale returns false, the same value it gives after "don't ask again". So a cancelled first request leaves mAskable empty. onRequested(false) skips the rationale, and onResult subtracts the empty mAskable from denied, which makes every missing permission denied forever.

For example, take a first request for CAMERA that gets cancelled. Today grantResults is empty, CAMERA is not granted, and the rationale check is false. FullCallback.onDenied receives deniedForever [CAMERA] and denied [CAMERA]. After the fix the same case gives mAskable [CAMERA], and onRequested(true) offers the rationale once if a listener is set. If it declines, or no listener is set, the callback gets deniedForever [] and denied [CAMERA]. A round where the user really answers (non-empty grantResults) is classified exactly as before.

I detect cancellation from grantResults.length == 0 and not from the per-permission results. The platform documents empty arrays as the signal for an interrupted request, and the code already re-checks grant state itself instead of trusting the array. In the cancelled case every permission that is still missing is marked askable, because nobody refused anything. Granted permissions are still skipped, so a grant made elsewhere in the meantime is not counted. I considered re-requesting automatically on cancellation, but that could loop if the system keeps cancelling. Routing through onRequested keeps the existing once-per-builder rationale limit in control. The mAskable field comment says it holds refused permissions, so it has to widen to cover unanswered ones too.

A test should simulate onRequestPermissionsResult with empty arrays for an ungranted permission and assert that deniedForever is empty while denied still contains it. A second test should confirm that a real denial with the rationale flag false is still reported as denied forever.

@@ -54,7 +54,10 @@
      * callbacks.
      */
     private boolean mRationaleShown;
-    /** Refused permissions that may still be asked again; the rest are refused for good. */
+    /**
+     * Refused or unanswered (cancelled) permissions that may still be asked again; the rest are
+     * refused for good.
+     */
     private final List<String> mAskable = new ArrayList<>();
 
     private PermissionUtils(String... permissions) {
@@ -257,12 +260,16 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             // Cleared each round so askable reflects only the latest answer.
             mRequest.mAskable.clear();
+            // Empty result arrays mean the system cancelled the request before the user answered,
+            // so nothing was refused and every permission still missing may be asked again.
+            boolean cancelled = grantResults.length == 0;
             for (String permission : mRequest.mPermissions) {
                 // A refused permission counts as askable only while the system would still show a
                 // rationale; after "don't ask again" it reports false, so the permission is denied
-                // for good.
+                // for good. A permission never asked also reports false, which is why a cancelled
+                // request does not consult it.
                 if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                        && (cancelled || ActivityCompat.shouldShowRequestPermissionRationale(this, permission))) {
                     mRequest.mAskable.add(permission);
                 }
             }
